The test that follows links from the embedded web page repeats the same two steps every time. It hands a link to the page's WebViewClient, then flushes the fragment manager. Opening a menu screen is also written out by hand in two places. This makes the link test long and easy to get wrong when a step is forgotten. I want these steps expressed once, with every existing check kept exactly as strict.

Right now `webPageLoadsAndHandsPageTypeLinksOn` reaches into `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)` three times, and two of those calls are followed by `activity.getSupportFragmentManager().executePendingTransactions()`. It also opens the dance competition screen with the same `onItemClick` plus `executePendingTransactions` pair that `openNewsList` already performs for the news icon. The real unit of action in this test is "follow this link as the user would and let any screen change settle", but the code spells out the shadow lookup and the flush separately each time. A future link case could easily omit the flush and then read a stale `getCurrentTag()`.

I plan two small private helpers next to `openNewsList`. `openScreen` takes a menu icon, calls `onItemClick` and settles transactions. `openNewsList` becomes that call plus the RecyclerView lookup, so its behaviour is unchanged. `followLink` takes the WebView and the URL, asks the page's WebViewClient whether it overrides the link, flushes pending transactions and returns the boolean. I considered a helper that only wraps the shadow lookup and leaves the flush at the call sites, but that leaves exactly the step most likely to be forgotten. I also considered a general `settle()` helper used across all tests. That spreads the change into tests that do not share this pattern, so I keep it to the link and menu-opening steps.

The one behavioural nuance concerns the `page_type=0` link. Today it is checked without a flush afterwards. With `followLink`, a flush also runs after it. Since a link the WebView keeps should start no transaction, this flush has nothing to apply. Running it does not weaken the check: the assertion is still `assertEquals(false, ...)` on the same return value. For `https://www.sampleapp.example/b?page_type=1`, the present code asserts true, flushes, then compares `getCurrentTag()` with `WXEntryActivity.NEWS_TAG_PREFIX + videoLink`. The new code returns the same true from `followLink` after the same flush, and the tag comparison is untouched. For the `page_type=2` link from `videoPage`, the result is again true followed by a flush, and `getCurrentFragment()` must still be a `NewsListFragment`.

Nothing else changes. The header comment still holds, since `openNewsList` still goes through `activity.onItemClick`. The dance competition URL assertion and the `video_view` lookup on the new fragment stay as they are. The `videoPage` lookup stays between the tag check and the video view check. No new imports are needed, because `WebView` and `shadowOf` are already imported.

Any later link case, such as another `page_type` value, can now be one `followLink` call plus its assertions. The helper's comment states that it settles any screen change the link starts and returns whether the client took the link over, so a caller knows the flush has already happened.

@@ -52,10 +52,22 @@
         server.stop();
     }
 
+    private void openScreen(int menuIcon) {
+        activity.onItemClick(menuIcon);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private RecyclerView openNewsList() {
-        activity.onItemClick(R.drawable.hda_menuhome_icon_news);
+        openScreen(R.drawable.hda_menuhome_icon_news);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private boolean followLink(WebView page, String url) {
+        // Hands the link to the page's WebViewClient as a tap would and settles any screen change
+        // it starts; returns whether the client took the link over.
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.findViewById(R.id.recycler_view);
+        return taken;
     }
 
     private static int count(RecyclerView list) {
@@ -112,25 +124,22 @@
 
     @Test
     public void webPageLoadsAndHandsPageTypeLinksOn() {
-        activity.onItemClick(R.drawable.hda_menuhome_icon_dancecompetition);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openScreen(R.drawable.hda_menuhome_icon_dancecompetition);
         WebView page = activity.findViewById(R.id.webview);
         assertEquals(activity.getString(R.string.url_dance_competition), shadowOf(page).getLastLoadedUrl());
 
         String plainLink = "https://www.sampleapp.example/a?page_type=0";
         // page_type=0 is left to the WebView; page_type=1 is taken over and opens a screen tagged
         // NEWS_TAG_PREFIX plus the link, with a video view.
-        assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, plainLink));
+        assertEquals(false, followLink(page, plainLink));
         String videoLink = "https://www.sampleapp.example/b?page_type=1";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, videoLink));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(followLink(page, videoLink));
         assertEquals(WXEntryActivity.NEWS_TAG_PREFIX + videoLink, activity.getCurrentTag());
         WebView videoPage = activity.findViewById(R.id.webview);
         assertTrue(activity.getCurrentFragment().getView().findViewById(R.id.video_view) != null);
 
         // page_type=2 from the video page is also taken over and leads to the news list.
-        assertTrue(shadowOf(videoPage).getWebViewClient().shouldOverrideUrlLoading(videoPage, "https://www.sampleapp.example/c?page_type=2"));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(followLink(videoPage, "https://www.sampleapp.example/c?page_type=2"));
         assertTrue(activity.getCurrentFragment() instanceof NewsListFragment);
     }
 }
